WeChat sign-in can leave the web page waiting forever. The JS callback is answered only when WeChat reports code 1 or when WeChat is missing or too old. If the user declines, the request cannot be sent, the web provider is unavailable, or a second sign-in starts while the first still waits, the page may hear nothing and cannot recover.

Each of these cases should give the waiting page one ordinary failure answer (code 1), including the older attempt when a newer one replaces it. Successful WeChat answers, the existing failure texts and Alipay replies should stay as they are.

The contract with the page is simple: an attempt ends in code 0 with data or in code 1 with a message. Alipay's failure branch honours it by posting a code 1 response. The WeChat path honours it only in part. The JS bridge calls weiXinAuthor with nothing but the callback, so that callback is the page's only way to learn how the attempt ended. Any branch that drops it leaves the page in whatever waiting state it has set up.

The main gap is inside the "weiXinAuthor" web callback. Its first statement removes the registration, whatever the code, and only afterwards does it test for code 1. With any other code the block is skipped and nothing is posted. Because the listener is already gone, no later call can make up for it. This is a final outcome treated as though it needed no answer, and a user who refuses the authorisation probably lands here.

There are two quieter gaps. When Router returns something that is not an IWebProvider, the whole body is skipped, and the comment there openly says that the JS callback gets no answer. And api.sendReq(req) returns a boolean that is ignored. If it is false, the request has not gone out, yet the web callback stays registered for a reply that has no reason to come.

The last gap is overlap. Every attempt registers under the same name, "weiXinAuthor". If a user leaves WeChat without finishing and taps the button again, the second registration probably takes the place of the first, and the first JS callback is then lost. If the provider keeps both instead, one reply could reach both listeners. I want behaviour that is right in either case, without depending on which one the provider implements.

So I need a small piece of state: which JS callback is still owed an answer. I keep it in an AtomicReference named pendingWeiXin. An attempt puts itself there just before it registers its listener, and whoever takes it out has the duty to answer. A compareAndSet from this attempt's callback to null succeeds at most once, so the web callback and the failed-send branch cannot both answer the same attempt.

I considered adding only an else branch for codes other than 1. That fixes the refusal case but does nothing for overlapping attempts, and combined with a check on sendReq it leaves two places that might both answer. A boolean flag per attempt would stop double answers, but a new attempt would have no way to find the old callback and close it. The shared reference covers both needs with one mechanism.

I also considered telling replies apart through req.state, which is "none" today. That value travels with the request, and I don't want to alter what is sent to WeChat for a problem that lies on our side of the exchange. A timeout is another option, but any duration would be a guess, and a slow user who finally approves would be told that the sign-in failed. I leave both alone.

Take a listener called with code 0. Today the registration is removed, the test for code 1 is false, and the page receives nothing. With the new logic the attempt claims its callback, the registration is removed, and the page gets code 1, the string "{}" as data and the text "微信授权失败". With code 1 the outcome is what it is now: wechatId is put into the data map and a code 0 response with "success" is posted.

Now take two taps, A and then B, with no reply to A in between. Today A's callback is never answered if B's registration displaces it. In the new flow B swaps itself in, gets A back from getAndSet, and A is answered at once with code 1 and "微信授权已重新发起". When a reply arrives with code 1, B's listener claims B and answers it. Should A's listener also be called, its compareAndSet fails and it returns without touching the registration B still relies on.

The order inside the listener matters for that reason: the claim comes before removeWebCallBack. If a stale listener removed the name first, it could unregister the newer attempt. Likewise, an attempt becomes the pending one only after the check on installation and API level has passed. A call rejected because WeChat is missing never enters the exchange, so it has no business closing an attempt that is already waiting.

For a request that is not sent, the branch claims the attempt, removes the listener and answers with the same general failure text. The removal keeps a dead listener from lingering until the next attempt. If the claim fails there, somebody else has already answered and nothing more should happen. The missing provider gets the same text straight away, since there is no registration to undo.

With this many failure exits I want one place that builds the response. The Alipay failure and the "微信未安装或微信版本过低" reply already use the same shape: code 1, new JSONObject().toString() as data, posted through handler. I move that shape into replyFailure and let both go through it, passing their existing texts. The string form of the empty data stays, odd as it looks beside the JSONObject sent on success, because pages may already depend on it. The comment about it moves along.

One limit remains. If the user leaves WeChat, no reply is ever delivered and no new attempt is started, the first attempt still waits, because nothing in this code can observe that moment. It is closed when the next one begins. I also take it that bridge calls arrive one after another; two truly simultaneous calls could still interleave their swap and their registration, as their registrations can today. The threads of the bridge and the provider's reply still have to be checked, but the atomic claim holds whichever they are.

Tests should use a fake provider and a recording JsCallback, and count answers as well as check their content. I would pin a non-1 code giving exactly one code 1 answer, code 1 giving one code 0 answer with wechatId, sendReq returning false giving one failure and no leftover registration, and a provider of the wrong type giving one failure. The overlap case needs both listeners invoked, to show that A is answered once and B's registration survives A's stale call. The Alipay failure should still carry "{}" and "绑定失败".

@@ -3,8 +3,9 @@
  * JSON: code 0 for success, code 1 for failure. The Alipay path runs the blocking authV2 on a new
  * thread, hands the result to the main looper, and has handleAliPayResult build the reply. The
  * WeChat path gets the web provider from Router and registers the app, then registers a one-shot
- * "weiXinAuthor" web callback before sending a SendAuth request. Replies are posted through the
- * shared main-looper handler.
+ * "weiXinAuthor" web callback before sending a SendAuth request. Only the newest WeChat attempt
+ * waits for a reply. An attempt that is refused, cannot be sent, has no provider or is replaced by
+ * a newer one is answered with code 1. Replies are posted through the shared main-looper handler.
  */
 package auth;
 
@@ -25,6 +26,7 @@
 import com.torbedor.utils.LOG;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
     private static String weixinAppId = "YOUR_WEIXIN_APP_ID";
 
     public static ArrayMap callbacks = new ArrayMap();
+
+    /**
+     * The JS callback of the WeChat attempt that still waits for its answer, or null when there is
+     * none. Whoever takes a callback out of here has to answer it, so no attempt is answered
+     * twice.
+     */
+    private static final AtomicReference<JsCallback> pendingWeiXin = new AtomicReference<>();
 
     /**
      * 支付宝授权
@@ -108,12 +117,7 @@
                 }
             });
         } else {
-            handler.post(() -> {
-                if (handler != null) {
-                    // Failure sends "{}" as a string, while success passes a JSONObject.
-                    callback.complete(new AuthResponse(1, new JSONObject().toString(), "绑定失败").toJson());
-                }
-            });
+            replyFailure(callback, "绑定失败");
         }
     }
 
@@ -123,8 +127,8 @@
      */
 
     public static void weiXinAuthor(JsCallback callback) {
-        // If the provider is missing or not an IWebProvider, nothing runs and the JS callback gets
-        // no answer.
+        // If the provider is missing or not an IWebProvider, no request is made and the JS callback
+        // is answered with code 1.
         Object object = Router.getInstance().getProvider("/main/web/provider/");
         if (object instanceof IWebProvider) {
             // The app ID used here comes from the provider on each call.
@@ -132,11 +136,21 @@
             api.registerApp(((IWebProvider) object).getWeixinAppId());
             // requires WeChat installed with a sufficiently recent API level
             if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345) {
+                // All attempts share one web callback name, so only the newest can wait for a
+                // reply. An older attempt that is still waiting is closed here with code 1.
+                JsCallback superseded = pendingWeiXin.getAndSet(callback);
+                if (superseded != null) {
+                    replyFailure(superseded, "微信授权已重新发起");
+                }
                 ((IWebProvider) object).addWebCallBack("weiXinAuthor", (name, code, data) -> {
+                    // An attempt that is already answered must leave the registration alone, as it
+                    // may belong to a newer attempt by now.
+                    if (!pendingWeiXin.compareAndSet(callback, null)) {
+                        return;
+                    }
                     ((IWebProvider) object).removeWebCallBack("weiXinAuthor");
-                    // The web callback removes itself on its first call, whatever the code. Only
-                    // code 1 answers the JS side, after adding wechatId to the provider's data
-                    // map.
+                    // The first call ends the attempt, whatever the code. Code 1 answers with the
+                    // provider's data map plus wechatId, any other code answers with a failure.
                     if (code == 1) {
                         data.put("wechatId", ((IWebProvider) object).getWeixinAppId());
                         handler.post(() -> {
@@ -144,6 +158,8 @@
                                 callback.complete(new AuthResponse(0, new JSONObject(data), "success").toJson());
                             }
                         });
+                    } else {
+                        replyFailure(callback, "微信授权失败");
                     }
                 });
                 // The request is sent only after the web callback is registered, so the reply
@@ -151,15 +167,30 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_message,snsapi_userinfo,snsapi_friend";
                 req.state = "none";
-                api.sendReq(req);
+                // A request that was not sent gets no reply from WeChat, so the attempt is closed
+                // here together with its web callback.
+                if (!api.sendReq(req) && pendingWeiXin.compareAndSet(callback, null)) {
+                    ((IWebProvider) object).removeWebCallBack("weiXinAuthor");
+                    replyFailure(callback, "微信授权失败");
+                }
             } else {
                 // WeChat missing or below the required API level: reply at once with code 1.
-                handler.post(() -> {
-                    if (handler != null) {
-                        callback.complete(new AuthResponse(1, new JSONObject().toString(), "微信未安装或微信版本过低").toJson());
-                    }
-                });
+                replyFailure(callback, "微信未安装或微信版本过低");
             }
+        } else {
+            replyFailure(callback, "微信授权失败");
         }
     }
+
+    /**
+     * Posts a code 1 answer with the given message to the JS side.
+     */
+    private static void replyFailure(JsCallback callback, String message) {
+        handler.post(() -> {
+            if (handler != null) {
+                // Failure sends "{}" as a string, while success passes a JSONObject.
+                callback.complete(new AuthResponse(1, new JSONObject().toString(), message).toJson());
+            }
+        });
+    }
 }
